The gallery hides its page dots only for a drawable gallery with a single image. A one-image Storage gallery still shows a lone dot. When both arrays are passed and the drawable array has one entry, the dots stay hidden even though the URL pages that take over may be many. The dots should appear exactly when the displayed gallery has more than one page, whichever source it uses.

Today the two setup methods bind the indicator in the same way, but they treat its visibility differently. The drawable setup ends by setting the indicator to GONE when imagenesDrawables is null or shorter than 2. It never sets it back to VISIBLE. The URL setup only calls indicator.setViewPager, and its own comment says the URL gallery keeps its indicator whatever its size. So visibility depends on which method ran, not on the pages the user actually sees.

That matters because onCreate may call both methods, drawables first. The URL adapter then replaces the drawable one as the pager's adapter. Take one drawable and four URLs: the drawable setup hides the dots, the URL setup rebinds the indicator to four pages, and nothing makes it visible again. The user swipes four pages with no dots. Take a URL array of length 1 alone: a single dot is shown for nothing to page through. After the fix, the first case shows the dots, because the URL setup sets them VISIBLE for 4 pages. The second hides them, because 1 is below 2. A drawable gallery of three still shows its dots, and one of one still hides them, as today.

I want one small private helper that takes the page count, binds the indicator to the pager, and sets the visibility both ways: GONE under two pages, VISIBLE otherwise. Both setup methods call it after setAdapter and the page listener, so the indicator still reads the current adapter's count. Setting VISIBLE explicitly is the key part. Patching only the URL method with its own GONE check would leave the mixed-array case broken. The rule would also still live in two places that could drift apart again.

The drawable method is public. Its current guard treats a null imagenesDrawables as "fewer than two", so I keep that by passing 0 when the array is null. onCreate only calls it with a non-empty array anyway. The URL method is private and only reached when imagenesUrls is non-null and non-empty, so its length can be passed directly. The comment in the drawable method that says the URL gallery keeps its dots becomes false and goes. The comment in the URL method gains the single-page rule. Page listeners, captions, the transformer and the stored-page handling stay as they are.

A test should launch the activity with a one-element "imagenes_urls" array and check that the indicator is GONE. A second test should pass one drawable plus several URLs and check that the indicator is VISIBLE. A third should confirm a multi-drawable gallery still shows its dots.

@@ -143,8 +143,8 @@
 
         });
 
-        // Bound after setAdapter so the indicator can read the page count.
-        indicator.setViewPager(viewPager);
+        // Bound after setAdapter so the indicator can read the page count; a single path gets no dots.
+        setIndicator(imagenesUrls.length);
         viewPager.setPageTransformer(true, new ViewPagerAnimation());
         // ViewPager does not fire onPageSelected for the first page, so its caption is set here.
         setTexto(0);
@@ -178,13 +178,20 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        indicator.setViewPager(viewPager);
+        // A single image gets no dots.
+        setIndicator(imagenesDrawables == null ? 0 : imagenesDrawables.length);
         viewPager.setPageTransformer(true, new ViewPagerAnimation());
         setTexto(0);
-
-        // A single image gets no dots; the URL gallery keeps its indicator whatever its size.
-        if (imagenesDrawables == null || imagenesDrawables.length < 2)
-            indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the indicator to the pager's current adapter and shows it only when there is more
+     * than one page. The visibility is set both ways, because the URL gallery replaces the
+     * drawable one when both arrays are given and must not inherit its hidden dots.
+     */
+    private void setIndicator(int numPaginas) {
+        indicator.setViewPager(viewPager);
+        indicator.setVisibility(numPaginas < 2 ? View.GONE : View.VISIBLE);
     }
 
 
